A layout node's update step accepts a separate composer for each property it sets, but nothing checks that they are all the same composer. A mismatched one silently writes into another composition's node, causing corrupt layout far from the mistake. The step should reject such calls immediately, through all three of its names.

`updateNode`, `applyNodeUpdates` and `applyLayoutProperties` are three names for the same step. Each passes its ten arguments straight to `support.ComposeSupport.updateLayoutNode`. The signature asks for `policyComposer`, `densityComposer`, `directionComposer`, `configurationComposer` and `updaterComposer` next to `composer`. These are one composer repeated, because a node's properties are set on the node that composer just created. Nothing enforces that. If a caller passes a different composer in one slot, the measure policy or density goes to whatever node that other composer is working on. The failure then appears later, as wrong layout or slot-table errors, and nothing points back to this call. Because the body is copied three times, any fix would also have to be copied three times and kept in sync.

I want one check, in one place. I put it at the top of `updateNode`, and the other two names return `updateNode(...)` with the same arguments instead of calling `updateLayoutNode` directly. That ends the duplication as well, and all three entry points get the same behaviour. I considered dropping the extra composer parameters, but other screens call these signatures, so they stay as they are. The check compares by reference (`!=`), because the rule is "the same instance". Equality would be the wrong test here.

On a mismatch the step throws `IllegalArgumentException`, and it does so before `updateLayoutNode` runs, so no property lands on the wrong node. Every call site in the screens passes the same `composerImpl` in every slot, so those calls still reach `updateLayoutNode` with identical arguments and get the same SkippableUpdater back. The javadoc of `updateNode` gains a sentence stating the requirement. The other two javadocs stay true as they are.

Example: `updateNode(a, a, policy, a, density, a, dir, a, config, b)` currently reaches `updateLayoutNode` with `b` as the updater composer and proceeds. With the check it throws before touching any node. `applyLayoutProperties(a, a, policy, a, density, a, dir, a, config, a)` returns exactly what it returns today. A test should cover both cases for each of the three names, and one mismatch in each of the five slots.

@@ -15,11 +15,16 @@
     /**
      * The update step of a layout node: its measure policy, density, layout direction and view
      * configuration are handed to the node (Updater.set) with reuse switched off; returns the
-     * node's SkippableUpdater for the materializer.
+     * node's SkippableUpdater for the materializer. Every step must run on {@code composer} itself;
+     * any other composer is rejected with an IllegalArgumentException before the node is touched.
      */
     public static Object updateNode(Composer composer, Composer policyComposer, Object measurePolicy,
             Composer densityComposer, Object density, Composer directionComposer, Object layoutDirection,
             Composer configurationComposer, Object viewConfiguration, Composer updaterComposer) {
+        if (policyComposer != composer || densityComposer != composer || directionComposer != composer
+                || configurationComposer != composer || updaterComposer != composer) {
+            throw new IllegalArgumentException("All update steps of a layout node must use the same composer");
+        }
         return support.ComposeSupport.updateLayoutNode(composer, policyComposer, measurePolicy, densityComposer, density,
                 directionComposer, layoutDirection, configurationComposer, viewConfiguration, updaterComposer);
     }
@@ -32,7 +37,7 @@
     public static Object applyNodeUpdates(Composer composer, Composer policyComposer, Object measurePolicy,
             Composer densityComposer, Object density, Composer directionComposer, Object layoutDirection,
             Composer configurationComposer, Object viewConfiguration, Composer updaterComposer) {
-        return support.ComposeSupport.updateLayoutNode(composer, policyComposer, measurePolicy, densityComposer, density,
+        return updateNode(composer, policyComposer, measurePolicy, densityComposer, density,
                 directionComposer, layoutDirection, configurationComposer, viewConfiguration, updaterComposer);
     }
 
@@ -44,7 +49,7 @@
     public static Object applyLayoutProperties(Composer composer, Composer policyComposer, Object measurePolicy,
             Composer densityComposer, Object density, Composer directionComposer, Object layoutDirection,
             Composer configurationComposer, Object viewConfiguration, Composer updaterComposer) {
-        return support.ComposeSupport.updateLayoutNode(composer, policyComposer, measurePolicy, densityComposer, density,
+        return updateNode(composer, policyComposer, measurePolicy, densityComposer, density,
                 directionComposer, layoutDirection, configurationComposer, viewConfiguration, updaterComposer);
     }
 
